When strokes are built from captured touch events, only each event's own position is kept. The platform batches intermediate samples into move events, so fast strokes lose most of their points. Callers should be able to keep those batched samples, while existing callers keep today's output.

Today `setStrokes(List<ArrayList<MotionEvent>>)` walks each stroke and writes only `event.getX()` and `event.getY()` for every event. On Android a move event often carries several historical samples gathered since the previous event, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Those samples are dropped. A quick stroke then ends up as a handful of widely spaced points, and anything that replays or recognises the strokes sees a coarser shape than the user drew.

I don't want to change what the existing method produces. Saved packages and whatever reads the strokes strings probably assume today's density, and one caller already uses `setStrokes` as it is. So the existing signature stays and simply delegates with the history turned off. A new overload takes a boolean that also writes each event's historical samples, in order, before the event's own point. The stored format does not change: each stroke is still one flat x, y array inside the outer JSON array, just with more pairs when history is asked for. Passing a String to `setStrokes` still resolves to the String setter, so existing calls compile and behave exactly as before.

A few edge cases. Down and up events usually report a history size of 0, so they contribute only their own point in either mode. A null list still clears the strokes in the new overload. The recycled-event guard now wraps the history reads as well. If `getHistorySize` throws on a recycled event, that event contributes nothing, which matches today. The order within an event must be oldest history first, then the current point, so the path stays monotonic in time.

Take one stroke with a down event at (1,2) and a move event at (3,4) that carries one historical sample at (2,3). Without history it gives [[1.0,2.0,3.0,4.0]], which is exactly what the old method gives. With history it gives [[1.0,2.0,2.0,3.0,3.0,4.0]]. A test should pin both of these, and also check that a null list with history on still leaves the strokes null.

@@ -72,6 +72,15 @@
      * Strokes are kept as a JSON array of strokes, each a flat array x0, y0, x1, y1, ...
      */
     public void setStrokes(List<ArrayList<MotionEvent>> strokeList) {
+        setStrokes(strokeList, false);
+    }
+
+    /**
+     * Same layout as setStrokes(List), but when withHistory is true each event's historical
+     * samples (points the platform batched into a move event) are written, oldest first, before
+     * the event's own point, so fast strokes keep their full shape.
+     */
+    public void setStrokes(List<ArrayList<MotionEvent>> strokeList, boolean withHistory) {
         // A null list clears the strokes, so persist then writes no strokes entry for this
         // character.
         if (strokeList == null) {
@@ -85,6 +94,14 @@
             JSONArray points = new JSONArray();
             for (MotionEvent event : stroke) {
                 try {
+                    if (withHistory) {
+                        // Example: a move event at (3,4) with one historical sample at (2,3)
+                        // adds 2.0,3.0,3.0,4.0 instead of 3.0,4.0.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            points.put(event.getHistoricalX(h));
+                            points.put(event.getHistoricalY(h));
+                        }
+                    }
                     points.put(event.getX());
                     points.put(event.getY());
                 } catch (Exception e) {
